When the same person comes back in both the manager list and the student list of a group, the class member screen shows them twice. They appear once under the teacher header and again under the student header, and the student count in that header includes them. That is confusing for anyone scanning the roster and makes the student count wrong. Each person should appear once, under the teacher section, and the student section and its count should cover only the remaining students. If every student is also a manager, the student section should not appear at all.

Today the handler takes the manager list and the student list from the loaded `StudyGroupDetailDataEntity` and flattens them into one `totals` list for `GroupMemberAdapter`. As the class comment says, each section is led by a header row carrying its count. Nothing compares the two lists, so anyone present in both is rendered twice and counted twice. The sorting step makes the duplicate land somewhere in the middle of the students, which makes it harder to spot and still misleading.

The fix belongs in this handler, because this is the only place where the two lists meet. Both the adapter and the click listener work on the flat list after it is built. The click listener reads `getUsername()` from the item it was tapped on, so the entity already has a stable identifier I can match on. It is probably a String, judging by the "username" extra it fills. Matching on the username, not on object identity, is the right choice: the two lists come from separate parts of the server response, so the same person is very likely two different entity objects.

I remove the duplicate from the student side and keep it in the manager side. A person who manages the group is more usefully shown as a teacher, and the manager section keeps its received order, which I do not want to disturb. Filtering the students is also cheaper to reason about because the student list is sorted and re-keyed anyway.

I put the filtering in a small private helper that returns a new list rather than removing entries in place. The managers loop already overwrites show types on the shared entities. I do not want to also shrink the student list held by the data object. A fresh `ArrayList` avoids that and avoids any trouble if the list that comes back from the server is not modifiable. The helper collects manager usernames into a `HashSet` and keeps every student whose username is not in it. Null usernames are never added to the set, and a student with a null username is always kept. That way two unknown identities are never treated as the same person and nobody disappears by accident.

The filtering runs right after `totals` is created and before the emptiness check. It only runs when both lists are non-null and non-empty, because only then can there be an overlap. Placing it there means the existing student branch naturally sees the reduced list. Its `isEmpty()` check then drops the student header when every student was a manager, and the header count is taken from the filtered list. The outer emptiness check cannot flip to the empty view because of this, since filtering only happens when managers are non-empty.

Take managers alice and bob and students carol, bob and dave. Today the list has 7 rows: teacher header, alice, bob, student header with 3, then carol, bob and dave sorted. With the change it has 6 rows: teacher header, alice, bob, student header with 2, then carol and dave. With manager alice and student alice, today there are 4 rows with a student header of 1. With the change there are 2 rows, just the teacher header and alice. With no overlap, for example 2 managers and 3 distinct students, the result stays the 7 rows the inline comment describes. I extend that comment with the overlap case so it stays accurate.

Besides the helper and the call, I need imports for `HashSet` and `Set`, and the class comment has to say that duplicates now stay only in the teacher section. `GroupUserComparator` and the `fillSortKey` call are untouched. They simply receive a possibly shorter list, and the comparator's need for non-null sort keys is still met by `fillSortKey`.

A test should pin down four cases. Overlap by username should give one row and the right student count. Full overlap should give no student header. A student with a null username should be kept even when a manager also has a null username. Finally, when there is no overlap, the row order and counts should be exactly as before.

@@ -3,7 +3,9 @@
  * loading dialog closes, a nonzero arg2 toasts the error text in obj. Otherwise managers and
  * students are flattened into one list of rows, each section led by a header row carrying its
  * count. Manager rows keep their received order, while student rows get sort keys and are sorted
- * with GroupUserComparator. An empty result hides the list and shows the empty view.
+ * with GroupUserComparator. A student whose username is also in the manager list is left out, so
+ * each person appears once, in the teacher section, and the student count excludes them. An empty
+ * result hides the list and shows the empty view.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.dictionary.ShowTypeEnum;
@@ -54,8 +58,14 @@
 
                     // One flat list feeds a single adapter, with header rows marked by the Tag
                     // show type. With 2 managers and 3 students it ends with 7 rows: teacher
-                    // header, 2 managers, student header, then the 3 sorted students.
+                    // header, 2 managers, student header, then the 3 sorted students. If one of
+                    // those students is also a manager, it ends with 6 rows instead.
                     List<StudyGroupDetailUserEntity> totals = new ArrayList<StudyGroupDetailUserEntity>();
+
+                    // 同时是教师的学生只显示在教师中，学生人数也不再计入
+                    if (managers != null && !managers.isEmpty() && students != null && !students.isEmpty()) {
+                        students = removeManagers(managers, students);
+                    }
 
                     //若存在获班级成员数据，则显示，否则显示 空数据图
                     if ((managers != null && !managers.isEmpty()) ||
@@ -114,4 +124,24 @@
                 break;
         }
     }
+
+    /**
+     * 去掉已在教师列表中出现的学生，按用户名比较；用户名为空的学生始终保留
+     */
+    private List<StudyGroupDetailUserEntity> removeManagers(List<StudyGroupDetailUserEntity> managers,
+                                                             List<StudyGroupDetailUserEntity> students) {
+        Set<String> managerNames = new HashSet<String>();
+        for (StudyGroupDetailUserEntity manager : managers) {
+            if (manager.getUsername() != null) {
+                managerNames.add(manager.getUsername());
+            }
+        }
+        List<StudyGroupDetailUserEntity> remaining = new ArrayList<StudyGroupDetailUserEntity>();
+        for (StudyGroupDetailUserEntity student : students) {
+            if (student.getUsername() == null || !managerNames.contains(student.getUsername())) {
+                remaining.add(student);
+            }
+        }
+        return remaining;
+    }
 }
